The paid column page lists its articles as a course, in ascending order, but each row shows only a title and a date. A reader who has scrolled through a few pages cannot tell which lesson they are looking at or how far along they are. Show each article's place in the course on its row, counting on correctly as further pages load and starting again from one on a refresh. The total in the header must not fall behind those numbers when the column grows while it is being read. Locking and trial behaviour stay as they are.

The list request asks for twenty articles at a time, going "next" from the last row, in "asc" order. So the page presents a course from its beginning onwards. What a row says about itself is thin, though: a title, and a second line that is either the date or the date with the 试读 marker in front. The header gives the total, but nothing connects a row to that total. In a column of 45 articles, the 30th row looks just like the 5th.

The position is not something the mapping can take from the item. It uses title, is_free, published_at and id, and none of those is an ordinal. But the request always starts at the first article on a refresh and continues from the last row otherwise, so the position follows from the number of articles already in the list. Row n of a new page is the count above it plus n. That needs no new request and no new server field, only a count that survives from page to page.

The delicate part is when that count changes. The simplest idea is to set a counter to zero when a refresh begins and increment it while mapping. That goes wrong when the refresh fails: the old rows probably stay on screen, the counter says zero, and the next page would start again from 第1篇 below row 20. So I keep two values. The mapping works out what the count will be in pendingCount, and onRowsLoaded, which runs for a page that has arrived, copies it into placedCount. A failed request never reaches the second step, and the next attempt still counts from what the reader sees.

I also want the count to be read at the same moment as the anchor. lastRowId(refresh) is evaluated inside the flatMap, after the rights answer arrives, and the existing comment points that out. If I read the count in the later mapping step, the anchor and the number could in principle describe two different states of the list. Reading placedCount next to lastRowId, into a local that the mapping receives, ties them together. This is why the extraction and the mapping move inside the flatMap: the local has to be in scope there. The same operators run in the same sequence, so an error response should surface as it does today.

With that move the mapping is nested deeper than it deserves, so I give it its own method, numberedRows, which takes the page and the count above it. The lock decision goes over word for word: a row is locked when it is not free and hasRights is false. The choice between TYPE_KK_SAMPLE and TYPE_KK goes with it unchanged. hasRights is still stored before the list request is made, so the mapping sees the same answer as before. Numbering has no business influencing any of that.

Take a first page whose first article is free and dated 2018-05-01. Today its second line is "试读  2018-05-01". With the number in front it becomes "第1篇  试读  2018-05-01". If that page holds 20 articles, pendingCount becomes 20, and placedCount follows once the page is in. The next page then starts with before equal to 20, and a paid article dated 2018-05-21 at its top, which today reads just "2018-05-21", reads "第21篇  2018-05-21". A refresh uses zero for before, so the first row is 第1篇 again.

Building the second line by concatenation gets awkward with three parts, two of them optional. At present a paid row with no date passes the missing value straight to the row, while a free one would read "试读  null". Putting a number in front of the raw value would spread that "null" to paid rows too, which would be a regression of my own making. Collecting the parts that exist and joining them with the same two spaces avoids this. A dateless paid row shows only its number, and a dateless free row shows the number and the marker.

Numbers on the rows also expose something that is easy to overlook now. Every page overwrites total, but showContentCount is called only on a refresh. Suppose the header says 40 and a new article is published while someone reads. The last page then brings 41 articles into the list and a total of 41, and the header still says 40. Without numbers hardly anyone would notice; with a row marked 第41篇 under a header of 40, the page contradicts itself. So a later page has to be able to update the header.

I limit that to raising the count. The alternative is to call showContentCount after every page, but that assumes total_items means the whole column even when the request carries an anchor. It probably does, yet it could also mean what remains after the anchor, and then the header would shrink as the reader scrolls. Comparing with shownTotal and acting only when the new total is larger is harmless in both readings. A column that loses an article keeps its old header count until the next refresh, exactly as it does today.

In onRowsLoaded I move the count forward before calling super. The base class may use that hook to finish its loading state, and it could conceivably ask for the next page from there. If it did, a stale placedCount would number that page from the wrong place. Assigning first costs nothing and removes the question. The header update stays after super, where it is now.

There are edges that need no special treatment. A page with null or empty items gives an empty list, and pendingCount equals the count it started from, so nothing moves. If an earlier article is withdrawn between two pages, the rows on screen keep their numbers and the new ones continue from them, so the sequence has no gap; a refresh then puts everything right. A page that is mapped but never delivered leaves only pendingCount and total behind, and the next mapping overwrites both. What I still want to check is that the base class never runs a refresh and a further page side by side, and that it adds every row it is given. The numbering relies on both.

Callers are unaffected in how they open the page: links, the web detail screen and the router all go through the static start methods, which keep their signatures. What does change for anyone looking at the page is the second line of every row. Any existing test that compares that text exactly has to be checked and, if it does, updated to expect the number.

The tests worth having follow from this. Two pages of 20 and 5 should end in 第25篇. A refresh after them should begin at 第1篇. A failed refresh followed by another page should continue from 第26篇 if the list was left alone. A later page with a larger total should raise the header, and one with a smaller total should leave it. A dateless article should never show "null". Finally, one free and one paid row without rights should keep their present locked state and type, to show that the numbering leaves access untouched.

@@ -1,8 +1,9 @@
 /*
  * Paid column page. The header is built from the goods detail, and rows come from the column's
  * article list. Each row is locked unless it is free or the user has rights. Rights are checked
- * once per refresh for logged-in users and reused for later pages. The first page also shows the
- * total count in the header.
+ * once per refresh for logged-in users and reused for later pages. Rows are numbered in course
+ * order across pages. The first page also shows the total count in the header, and a later page
+ * raises it if the column has grown.
  */
 package com.ixratia.app.module.detail.kkcolumn;
 
@@ -28,15 +29,24 @@
 
 /**
  * 付费专栏 (开课) 主页: 专栏介绍与它的文章. 没买的专栏里, 除试读篇外的文章都锁着; 服务端说买过 (check-rights) 才打开
+ * 文章按课程顺序编号 (第N篇), 翻页时接着上一页往下数
  */
 public class KaikeColumnActivity extends SpecialHomeActivity {
 
     private static final String EXTRA_START_MAIN = "extra_start_main";
+    /** Stands between the number, the 试读 marker and the date of a row. */
+    private static final String PART_SEPARATOR = "  ";
     /**
      * Starts false, so for a logged-out user every non-free article is locked.
      */
     private boolean hasRights;
     private int total;
+    /** The count the header shows now. A later page may raise it but never lowers it. */
+    private int shownTotal;
+    /** Articles in the list now; the next page is numbered from the one after. */
+    private int placedCount;
+    /** What placedCount becomes once the page just mapped is in the list. */
+    private int pendingCount;
 
     public static void start(Context context, String id) {
         start(context, id, false);
@@ -51,8 +61,14 @@
 
     @Override
     protected void onRowsLoaded(boolean refresh) {
+        // Moved forward only here, so a failed load leaves the numbering as it was.
+        placedCount = pendingCount;
         super.onRowsLoaded(refresh);
-        if (refresh) showContentCount(total);
+        // An article published while the user reads must not get a number above the header count.
+        if (refresh || total > shownTotal) {
+            shownTotal = total;
+            showContentCount(total);
+        }
     }
 
     @Override
@@ -92,26 +108,31 @@
             // Stored before the list request, so the row mapping below and later pages use the
             // same answer.
             hasRights = has;
-            // lastRowId is read here, after the rights check, and is null on refresh.
-            return ApiFactory.newsApi().subscribeArticleList(id, 20, lastRowId(refresh), "next", "asc");
-        }).map(ResponseExtractor.<ColumnNewsList>extractResponse())
-                .map(list -> {
-                    total = list.total_items;
-                    List<Row> rows = new ArrayList<>();
-                    if (list.items != null) {
-                        for (ColumnNewsList.Item item : list.items) {
-                            // Example: a free article is never locked and opens as TYPE_KK_SAMPLE;
-                            // a paid article opens as TYPE_KK and is locked only while hasRights
-                            // is false.
-                            boolean locked = !item.is_free && !hasRights;
-                            String type = item.is_free ? CommonActions.TYPE_KK_SAMPLE : CommonActions.TYPE_KK;
-                            // Free rows get the 试读 marker before their date.
-                            rows.add(new Row(item.title, item.is_free ? "试读  " + item.published_at : item.published_at,
-                                    type, item.id, locked));
-                        }
-                    }
-                    return rows;
-                });
+            // lastRowId is read here, after the rights check, and is null on refresh. The count
+            // is read along with it, so both describe the same list.
+            int before = refresh ? 0 : placedCount;
+            return ApiFactory.newsApi().subscribeArticleList(id, 20, lastRowId(refresh), "next", "asc")
+                    .map(ResponseExtractor.<ColumnNewsList>extractResponse())
+                    .map(list -> numberedRows(list, before));
+        });
+    }
+
+    /** @param before how many articles of the column stand above this page */
+    private List<Row> numberedRows(ColumnNewsList list, int before) {
+        total = list.total_items;
+        List<Row> rows = new ArrayList<>();
+        if (list.items != null) {
+            for (ColumnNewsList.Item item : list.items) {
+                // Example: a free article is never locked and opens as TYPE_KK_SAMPLE; a paid
+                // article opens as TYPE_KK and is locked only while hasRights is false.
+                boolean locked = !item.is_free && !hasRights;
+                String type = item.is_free ? CommonActions.TYPE_KK_SAMPLE : CommonActions.TYPE_KK;
+                int position = before + rows.size() + 1;
+                rows.add(new Row(item.title, subtitle(item, position), type, item.id, locked));
+            }
+        }
+        pendingCount = before + rows.size();
+        return rows;
     }
 
     @Override
@@ -123,4 +144,15 @@
         }
         super.finish();
     }
+
+    /** The second line of a row: its number, the 试读 marker if it is free, then its date. */
+    private static String subtitle(ColumnNewsList.Item item, int position) {
+        List<String> parts = new ArrayList<>();
+        parts.add("第" + position + "篇");
+        // Free rows get the 试读 marker before their date.
+        if (item.is_free) parts.add("试读");
+        // A missing date is left out, otherwise the row would read "null".
+        if (!TextUtils.isEmpty(item.published_at)) parts.add(item.published_at);
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
 }
